The palette tests almost only check gestures that succeed. The read-only case covers a single click with the node item. Nothing shows that a read-only diagram also refuses a node drag, a link between boxes, a dropped palette item or Enter on a palette button. Nothing shows that a link released on the empty background leaves no half-made link, or that a sticky link tool keeps working after such a miss. Nothing shows that cancelling the keyboard link dialog creates nothing. Please cover these refusals so that a regression which creates stray objects is caught.

The test class replays user gestures against the example diagram and reads the result from the grapher. Almost every test asserts that something was made, usually through `theSelected()`, which insists on exactly one selected object. The read-only case, `readOnlyDiagramCreatesNothing`, is one of only two tests that check a gesture producing nothing; the other is `attachmentLinkStartsOnlyAtANote`, with its drag from the box to the note. It does this with one non-sticky click of the node item at (600,400), then compares `_grapher.getCardinal()` with the count taken before and checks that the view is left with `SelectInteractor`. A click is the simplest creation path. The drag path, with its size and clamping logic, and the link path both go through the view's interactors. The drop path goes through the drop target. The Enter path goes through the palette button. Any of these could create an object on a read-only file while the click still behaves, and no test would notice.

The link tool has the same gap. `dragWithLinkItemConnectsTwoNodes` and `linkMayStartOnAnotherLink` release over a node or start on a link. Nothing releases over empty background, where a broken interactor would be most likely to leave a dangling link or a stray end object. Nothing presses on the background and releases over a node either. The sticky flag is covered only for the node item and the attachment item. So it is untested whether the sticky Line link tool survives a missed gesture and still ends on Escape.

The keyboard dialog path is tested only with OK. A Cancel that still committed the chosen ends, or one that left the dialog in a state where the next Space did nothing, would go unseen.

The outcome I want is a set of assertions on the count of objects, not on selection. When nothing is created there is nothing new to select, so `theSelected()` is the wrong tool. `getCardinal()` compared with a count taken before the gesture is what the existing read-only test already uses, and I keep that pattern throughout. For the link drag on the read-only copy I also compare the node list before and after, using the existing `nodes()` helper. That checks that the boxes themselves are untouched, not just that the total stayed the same.

For the read-only case I extend the existing test rather than writing four near-identical ones. Each of them would need to open its own read-only copy, and one test reads as a single story: click, drag, link, drop, Enter all refused. The node drag reuses the coordinates of the sticky test, (600,300) to (700,380). On a writable copy that gives a 100 by 80 rectangle and raises the count by one. On the read-only copy the count must stay at `before`. The drop reuses (500,300) entering and (550,320) dropping, which on a writable copy yields a node with its top-left corner at (550,320). Enter on the node item's palette button would on a writable copy create a node centred in the view. After all four gestures the view must still be on `SelectInteractor`.

The drop needs the drop-target lookup and point conversion that `droppedNodeItemIsCreatedAtTheDropPoint` currently writes inline. Copying those seventeen lines into the read-only test would be poor, so I move them into a private `drop` helper. It takes the item and the enter and drop points in view coordinates and ends with `ViewEvents.idle()`. The existing drop test then calls it with the same item and points, so it still dispatches the same enter, over and drop events. Its assertion on the top-left corner is unchanged. The comments that explained the component climb and the coordinate conversion move with the code.

In the same spirit, the raw Escape `KeyEvent` sent to the view moves into an `escape` helper, because the new sticky link test needs it too. The existing sticky node test calls it and keeps its assertions on `SelectInteractor` and on the palette having no selected item. The dialog handling in the keyboard test also becomes helpers. `linkDialog` posts Space with `invokeLater`, waits for `Dialogs.dialog()` and checks the title "Select Source And Destination For A New Line". `chooseEnds` selects the source in the first list and the destination in the second, then clicks the button with the given text. The keyboard test keeps its meaning: source `nodes.get(0)`, destination the node just created, OK, then the same three assertions on the resulting link.

The sticky link test works like this. It takes the first two nodes a and b, selects the link item sticky, and drags from inside a to (600,400), the point where the click test places a new node and which is therefore empty. The count must stay at `before`. Next it presses at (600,400) and releases inside b, and the count must again be unchanged. A bad interactor could plausibly create a link from an invented start point there. After the two misses the tool must still be installed. A drag from a to b must then give a link from a to b, and a drag back from b to a a second, distinct link from b to a. That makes `before + 2`, with `assertNotSame` showing the second gesture did not merely reselect the first link. Escape must then restore `SelectInteractor` and clear the palette selection, as it does for the node tool.

One edge case in that test is where the second drag presses. `inside(b)` is 8 pixels right of and below b's top-left corner, and the first link attaches to b's outline. The press point is therefore on the node, not on the link. The direction assertions guard against the press being taken as a link start, which `linkMayStartOnAnotherLink` shows would give a `FakeNode` as the from end.

The cancel test opens the dialog and picks both ends, a and b, so only the button decides the outcome. It clicks Cancel. The dialog must no longer be showing and the count must equal `before`. It then opens the dialog a second time and picks the same ends with OK. The result must be a selected link from a to b with the count at `before + 1`. That pins down both that Cancel commits nothing and that it does not leave the keyboard path unusable. I import `assertFalse` for the `isShowing()` checks and `assertNotSame` for the distinct-link check.

I do not add assertions about which interactor is left after a missed non-sticky link gesture, or whether the palette keeps its item. Nothing in the class establishes that behaviour, and the test should pin down what the diagram shows, not guess at tool policy. The `close()` method already unselects the palette and closes the editor after each test, so a test leaving an item selected does no harm to the next.

The header comment says every test reads the outcome mostly through the single selected object. That becomes less true, so I add a sentence saying that some tests replay gestures that must create nothing and compare the grapher's count instead.

Apart from `assertFalse`, `assertNotSame` and the dialog's `isShowing()`, all the new code calls only what the class already calls in the same way. That covers the `ViewEvents` gesture and drop-event types, `Dialogs.dialog`, `collect` and `button`, the palette window's select, unselect and GUI accessors, and the grapher's count, node and object queries. No name that other code may rely on changes, since every addition is a private helper or a new test method.

@@ -6,12 +6,16 @@
  * invokeAndWait and followed by ViewEvents.idle() before asserting. After each test, close()
  * clears the palette selection and closes the editor, because the palette window comes from the
  * shared PaletteManager. The helpers at the end work in view coordinates through the view's
- * transformer.
+ * transformer. Some tests replay gestures that must create nothing (on a read-only copy, a link
+ * released off any node, a cancelled link dialog); those compare the grapher's count of objects
+ * before and after instead of reading the selection.
  */
 package oracle.diagram.framework.palette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,11 +150,8 @@
     assertEquals(new IlvRect(470, 450, 30, 30), theSelected().boundingBox(_view.getTransformer()));
     assertEquals(before + 3, _grapher.getCardinal());
     assertInstanceOf(MakeNodeInteractor.class, _view.getInteractor());
-    // Escape is sent as a raw KEY_PRESSED to the view on the event thread, and this ends the
-    // sticky tool.
-    SwingUtilities.invokeAndWait(() -> _view.dispatchEvent(
-        new KeyEvent(_view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-    ViewEvents.idle();
+    // Escape on the view ends the sticky tool.
+    escape();
     assertInstanceOf(SelectInteractor.class, _view.getInteractor());
     assertNull(_palette.getSelectedItem());
 
@@ -174,6 +175,27 @@
     select(ExampleIVLDiagram.NODE_ITEM, false);
     ViewEvents.pointAndClick(_view, 600, 400);
     // No object is added, and the view is left with SelectInteractor.
+    assertEquals(before, _grapher.getCardinal());
+    assertInstanceOf(SelectInteractor.class, _view.getInteractor());
+
+    // Nor does a drag with the node item make a node of the dragged size.
+    select(ExampleIVLDiagram.NODE_ITEM, false);
+    ViewEvents.pointAndDrag(_view, 600, 300, 700, 380);
+    assertEquals(before, _grapher.getCardinal());
+    // A drag with the link item between the sample's boxes makes no link and leaves the boxes as
+    // they were.
+    List<IlvGraphic> nodes = nodes();
+    select(ExampleIVLDiagram.LINK_ITEM, false);
+    Point p0 = inside(nodes.get(0)), p1 = inside(nodes.get(1));
+    ViewEvents.pointAndDrag(_view, p0.x, p0.y, p1.x, p1.y);
+    assertEquals(before, _grapher.getCardinal());
+    assertEquals(nodes, nodes());
+    // Dropping the node item from the palette adds nothing at the drop point.
+    drop(ExampleIVLDiagram.NODE_ITEM, 500, 300, 550, 320);
+    assertEquals(before, _grapher.getCardinal());
+    // Enter on the node item's palette button adds no node in the view centre either.
+    SwingUtilities.invokeAndWait(key(ExampleIVLDiagram.NODE_ITEM, KeyEvent.VK_ENTER));
+    ViewEvents.idle();
     assertEquals(before, _grapher.getCardinal());
     assertInstanceOf(SelectInteractor.class, _view.getInteractor());
   }
@@ -230,6 +252,39 @@
   }
 
   @Test
+  void stickyLinkToolSurvivesMissedGesturesAndEndsOnEscape() throws Exception
+  {
+    open(false);
+    List<IlvGraphic> nodes = nodes();
+    IlvGraphic a = nodes.get(0), b = nodes.get(1);
+    Point pa = inside(a), pb = inside(b);
+    int before = _grapher.getCardinal();
+    select(ExampleIVLDiagram.LINK_ITEM, true);
+    // A release on the empty background at (600,400), where the click test makes its node, ends
+    // on no node, so no link is made and no end is left behind.
+    ViewEvents.pointAndDrag(_view, pa.x, pa.y, 600, 400);
+    assertEquals(before, _grapher.getCardinal());
+    // A press on the background starts no link either, though the release lands inside b.
+    ViewEvents.pointAndDrag(_view, 600, 400, pb.x, pb.y);
+    assertEquals(before, _grapher.getCardinal());
+    // The tool is still installed, so the next two drags each make a link that follows the drag.
+    ViewEvents.pointAndDrag(_view, pa.x, pa.y, pb.x, pb.y);
+    IlvLinkImage first = assertInstanceOf(IlvLinkImage.class, theSelected());
+    assertSame(a, first.getFrom());
+    assertSame(b, first.getTo());
+    ViewEvents.pointAndDrag(_view, pb.x, pb.y, pa.x, pa.y);
+    IlvLinkImage second = assertInstanceOf(IlvLinkImage.class, theSelected());
+    assertNotSame(first, second);
+    assertSame(b, second.getFrom());
+    assertSame(a, second.getTo());
+    assertEquals(before + 2, _grapher.getCardinal());
+    // Escape on the view ends the sticky link tool as it does the node tool.
+    escape();
+    assertInstanceOf(SelectInteractor.class, _view.getInteractor());
+    assertNull(_palette.getSelectedItem());
+  }
+
+  @Test
   void attachmentLinkStartsOnlyAtANote() throws Exception
   {
     open(false);
@@ -261,72 +316,98 @@
   void droppedNodeItemIsCreatedAtTheDropPoint() throws Exception
   {
     open(false);
+    // The item enters the view at (500,300) and is dropped at (550,320).
+    drop(ExampleIVLDiagram.NODE_ITEM, 500, 300, 550, 320);
+    // The node's top-left corner is the drop point, not the point where the drag entered.
+    assertEquals(new IlvPoint(550, 320), topLeft(theSelected()));
+    assertInstanceOf(SelectInteractor.class, _view.getInteractor());
+  }
+
+  @Test
+  void keyboardCreatesNodeInTheViewCentreAndLinkChosenInTheDialog() throws Exception
+  {
+    open(false);
+    List<IlvGraphic> nodes = nodes();
+    // Enter on the node item's palette button creates a node centred in the view, within 1 pixel.
+    SwingUtilities.invokeAndWait(key(ExampleIVLDiagram.NODE_ITEM, KeyEvent.VK_ENTER));
+    ViewEvents.idle();
+    IlvGraphic node = theSelected();
+    assertTrue(_grapher.isNode(node));
+    IlvRect r = node.boundingBox(_view.getTransformer());
+    assertEquals(_view.getWidth() / 2, r.getCenterX(), 1);
+    assertEquals(_view.getHeight() / 2, r.getCenterY(), 1);
+
+    // Space on the link item's button opens the dialog; the first list picks the source and the
+    // second the destination, as the from and to assertions show.
+    JDialog dialog = linkDialog();
+    chooseEnds(dialog, nodes.get(0), node, "OK");
+    IlvLinkImage link = assertInstanceOf(IlvLinkImage.class, theSelected());
+    assertSame(nodes.get(0), link.getFrom());
+    assertSame(node, link.getTo());
+  }
+
+  @Test
+  void cancelledLinkDialogCreatesNothingAndTheNextOneStillWorks() throws Exception
+  {
+    open(false);
+    List<IlvGraphic> nodes = nodes();
+    IlvGraphic a = nodes.get(0), b = nodes.get(1);
+    int before = _grapher.getCardinal();
+    // Both ends are chosen, so only Cancel keeps the link from being made.
+    JDialog dialog = linkDialog();
+    chooseEnds(dialog, a, b, "Cancel");
+    assertFalse(dialog.isShowing());
+    assertEquals(before, _grapher.getCardinal());
+    // A second Space opens the dialog again, and OK there makes the link the first one did not.
+    JDialog again = linkDialog();
+    chooseEnds(again, a, b, "OK");
+    assertFalse(again.isShowing());
+    IlvLinkImage link = assertInstanceOf(IlvLinkImage.class, theSelected());
+    assertSame(a, link.getFrom());
+    assertSame(b, link.getTo());
+    assertEquals(before + 1, _grapher.getCardinal());
+  }
+
+  // ---------------------------------------------------------------- the user's gestures
+
+  private void select(PaletteItem item, boolean sticky) throws Exception
+  {
+    // Runs on the event thread, and idle() lets the selection reach the view before the next
+    // gesture.
+    SwingUtilities.invokeAndWait(() -> _palette.selectItem(item, sticky));
+    ViewEvents.idle();
+  }
+
+  /** Escape pressed on the view, which ends a sticky tool. */
+  private void escape() throws Exception
+  {
+    // Sent as a raw KEY_PRESSED to the view on the event thread.
+    SwingUtilities.invokeAndWait(() -> _view.dispatchEvent(
+        new KeyEvent(_view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    ViewEvents.idle();
+  }
+
+  /**
+   * The item dragged in from the palette: it enters the view at (x1,y1) and is dropped at (x2,y2),
+   * both in view coordinates, with the copy action.
+   */
+  private void drop(Transferable item, int x1, int y1, int x2, int y2) throws Exception
+  {
     // the drop target is the view's or, for autoscrolling, its parent's
     java.awt.Component c = _view;
     // Climbs the component tree to the first component that has a drop target.
     while (c.getDropTarget() == null)
       c = c.getParent();
     DropTarget target = c.getDropTarget();
-    // The view points (500,300) and (550,320) are converted into that component's coordinates,
-    // since the drop events are built relative to it.
-    Point p1 = SwingUtilities.convertPoint(_view, 500, 300, c), p2 = SwingUtilities.convertPoint(_view, 550, 320, c);
-    Transferable item = ExampleIVLDiagram.NODE_ITEM;
-    // Enter at p1, then over and drop at p2, all with the copy action in one event-thread task.
+    // The view points are converted into that component's coordinates, since the drop events are
+    // built relative to it.
+    Point p1 = SwingUtilities.convertPoint(_view, x1, y1, c), p2 = SwingUtilities.convertPoint(_view, x2, y2, c);
+    // Enter at p1, then over and drop at p2, all in one event-thread task.
     SwingUtilities.invokeAndWait(() -> {
         target.dragEnter(new ViewEvents.DragOver(target, p1, DnDConstants.ACTION_COPY, item));
         target.dragOver(new ViewEvents.DragOver(target, p2, DnDConstants.ACTION_COPY, item));
         target.drop(new ViewEvents.Drop(target, p2, DnDConstants.ACTION_COPY, item));
       });
-    ViewEvents.idle();
-    // The node's top-left corner is the drop point, not the point where the drag entered.
-    assertEquals(new IlvPoint(550, 320), topLeft(theSelected()));
-    assertInstanceOf(SelectInteractor.class, _view.getInteractor());
-  }
-
-  @Test
-  void keyboardCreatesNodeInTheViewCentreAndLinkChosenInTheDialog() throws Exception
-  {
-    open(false);
-    List<IlvGraphic> nodes = nodes();
-    // Enter on the node item's palette button creates a node centred in the view, within 1 pixel.
-    SwingUtilities.invokeAndWait(key(ExampleIVLDiagram.NODE_ITEM, KeyEvent.VK_ENTER));
-    ViewEvents.idle();
-    IlvGraphic node = theSelected();
-    assertTrue(_grapher.isNode(node));
-    IlvRect r = node.boundingBox(_view.getTransformer());
-    assertEquals(_view.getWidth() / 2, r.getCenterX(), 1);
-    assertEquals(_view.getHeight() / 2, r.getCenterY(), 1);
-
-    // invokeLater lets this thread go on to look the dialog up instead of waiting for the key
-    // handling to finish.
-    SwingUtilities.invokeLater(key(ExampleIVLDiagram.LINK_ITEM, KeyEvent.VK_SPACE));
-    JDialog dialog = Dialogs.dialog();
-    assertEquals("Select Source And Destination For A New Line", dialog.getTitle());
-    List<JList> lists = new ArrayList<JList>();
-    SwingUtilities.invokeAndWait(() -> {
-        Dialogs.collect(dialog, JList.class, lists);
-        // The first list picks the source and the second the destination, as the from and to
-        // assertions show.
-        lists.get(0).setSelectedValue(nodes.get(0), false);
-        lists.get(1).setSelectedValue(node, false);
-        List<JButton> buttons = new ArrayList<JButton>();
-        Dialogs.collect(dialog, JButton.class, buttons);
-        // Clicks the button whose text is OK; get() throws if there is none.
-        buttons.stream().filter(ok -> "OK".equals(ok.getText())).findFirst().get().doClick();
-      });
-    ViewEvents.idle();
-    IlvLinkImage link = assertInstanceOf(IlvLinkImage.class, theSelected());
-    assertSame(nodes.get(0), link.getFrom());
-    assertSame(node, link.getTo());
-  }
-
-  // ---------------------------------------------------------------- the user's gestures
-
-  private void select(PaletteItem item, boolean sticky) throws Exception
-  {
-    // Runs on the event thread, and idle() lets the selection reach the view before the next
-    // gesture.
-    SwingUtilities.invokeAndWait(() -> _palette.selectItem(item, sticky));
     ViewEvents.idle();
   }
 
@@ -341,6 +422,36 @@
         for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
           b.dispatchEvent(new KeyEvent(b, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
       };
+  }
+
+  /** Space on the link item's palette button, and the dialog it opens. */
+  private JDialog linkDialog() throws Exception
+  {
+    // invokeLater lets this thread go on to look the dialog up instead of waiting for the key
+    // handling to finish.
+    SwingUtilities.invokeLater(key(ExampleIVLDiagram.LINK_ITEM, KeyEvent.VK_SPACE));
+    JDialog dialog = Dialogs.dialog();
+    assertEquals("Select Source And Destination For A New Line", dialog.getTitle());
+    return dialog;
+  }
+
+  /**
+   * Picks the ends in the link dialog, the first list the source and the second the destination,
+   * then clicks the button with the given text.
+   */
+  private static void chooseEnds(JDialog dialog, IlvGraphic from, IlvGraphic to, String button) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+        List<JList> lists = new ArrayList<JList>();
+        Dialogs.collect(dialog, JList.class, lists);
+        lists.get(0).setSelectedValue(from, false);
+        lists.get(1).setSelectedValue(to, false);
+        List<JButton> buttons = new ArrayList<JButton>();
+        Dialogs.collect(dialog, JButton.class, buttons);
+        // get() throws if the dialog has no button with that text.
+        buttons.stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick();
+      });
+    ViewEvents.idle();
   }
 
   // ---------------------------------------------------------------- what the diagram shows
